The contact avatar view always draws the trust badge and its coloured ring whenever the contact's trust data asks for it. A screen that already shows the contact's security state elsewhere, or that wants a plain avatar, cannot turn the badge off. Today the only choice is to give the view no contact, which also loses the picture and presence. I want a simple way for code that owns this avatar to hide the trust badge and overlay on demand, and to show them again later. Avatar and presence must keep working, and nothing should change for screens that do not use it.

The trust badge visibility in executeBindings comes from two inputs. The first is the contact's showTrust live data, read into trusted in the block guarded by mask 0x2E. The second is the security level. When trusted is true, bit 0x800 is set. The 0x800 block then re-reads securityLevel and works out encrypted, and via bit 0x1000 also unsafe. overlayShown ends up true when the contact is verified, or when it is not verified but is unsafe. The final 0x2E section turns that into trustedIconVisibility, 0 or 8, and applies it to both trustedIcon and trustedOverlay. Nothing in that chain comes from the screen holding the view. The badge follows the contact's own data and nothing else.

The view already has one caller-controlled switch, mTrusted. It only feeds showPresence for the presence icon, so it is not the right hook. Changing its meaning would break screens that use it for presence today. Clearing the contact through setContact or setAvatarModel would hide the badge, but it also empties the avatar and presence. So I want a separate, independent option that only suppresses the badge and overlay.

The setVariable path works with fixed variable ids, and there is no id for a new variable. So the option is a plain public setter, setHideSecurity(boolean), backed by a public boolean field mHideSecurity, next to the existing setters. It follows the shape of setTrusted. It stores the value, ORs a dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. A primitive boolean defaults to false. So every existing screen keeps today's behaviour without touching it. The construction path in DataBinderMapperImpl and the child binding held by ChatConversationFragmentBinding stay exactly as they are.

For the dirty bit I need one that nothing else uses. The low bits 1, 2 and 4 are the three live data fields, 8 and 16 are the two variables, and 32 is what invalidateAll sets. The higher bits 64 through 0x8000, plus the groups in 327680 and 655360 (bits 16 to 19), are branch bits set during executeBindings. Bit 20, 0x100000, is free. I write it as a literal like the other masks in the method, rather than adding a named constant the file never uses elsewhere.

The hard part is what happens when only the new bit is dirty. Today the first half of the computation sits under if ((dirtyFlags & 0x3FL) != 0x0L). With only 0x100000 set, the else branch would force trusted to false. The 0x800 block would then be skipped and the badge would be hidden even after the caller un-hides it. So the outer mask becomes 0x10003F and the showTrust block's guard becomes 0x10002E, which makes trusted get recomputed. The inner check that sets 2048 or 1024 must also accept the new bit. Otherwise bit 0x800 would never be set, and encrypted and unsafe would never be worked out.

Once 0x800 is set, the later block already fetches mContact.securityLevel again, even though securityLevel2 was nulled when the 0x2A block did not run. encrypted is then correct, and the 0x1000 path fills in unsafe. So I do not need to touch the security-level block at all. Drawables and content descriptions stay gated on 0x2A, so a toggle of the new option does not reload drawables it does not need.

The visibility section changes in two ways. Its guard becomes 0x10002E, and the existing if (!trusted) overlayShown = false; becomes if (!trusted || hideSecurity). The hideSecurity local is read once at the top next to mTrusted, the same way mContact and mTrusted are snapshotted. The final block that calls setVisibility on trustedIcon and trustedOverlay needs the same 0x10002E guard. Without it, a toggle alone would compute the right value and never apply it.

The other branches behave the same as before. invalidateAll still sets only 32. Every mask I touch includes 0x20, so a full rebind reads the current mHideSecurity. A change of contact sets 8, which is in 0x2E, so the hide option keeps holding across contact changes. The presence block (0x39 and 0x29) and the avatar block (0x28) do not include the new bit. A toggle therefore does not re-run setAvatar or setPresence.

Here is a verified contact whose showTrust is true. Today trusted is true, bit 0x800 is set, and encrypted is true. overlayShown stays true and both views get visibility 0. After calling setHideSecurity(true), the dirty flags are 0x100000 alone. The outer block runs, the 0x2A block is skipped, and trusted is recomputed as true, which sets 0x800. encrypted is again true, but hideSecurity forces overlayShown to false, so both views get 8. Calling setHideSecurity(false) follows the same path and gives 0 again.

Now take an unsafe contact with showTrust true. Today encrypted is false and bit 0x1000 is set. unsafe is true, so overlayShown becomes true and the red overlay shows. With the option on, it ends up at 8 as well. For a contact whose showTrust is false, the option changes nothing, because overlayShown was already false. The same holds when no contact is set at all: trusted2 is null, trusted unboxes to false, and visibility is 8 either way.

The setter could be called off the main thread. It takes the same lock as the other setters for the flag write, and the field is read in executeBindings just as mTrusted is. So it is no less safe than what is already there. hasPendingBindings needs no change, because it already reports any non-zero dirty flags.

A test should pin down four things. With the default, visibility matches today's results for verified, unsafe and untrusted contacts. With the option on, both trustedIcon and trustedOverlay are GONE for a verified contact. Turning it off again with no other change makes them VISIBLE once more. And toggling the option leaves the presence icon's visibility and the avatar image untouched.

@@ -15,6 +15,7 @@
 
 public final class ContactViewBinding extends ViewDataBinding {
     public Boolean mTrusted;
+    public boolean mHideSecurity;
     public SecurityAttributes mContact;
     public long mDirtyFlags;
     public final ImageView avatar;
@@ -122,6 +123,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Hides the trust badge and its overlay around the avatar, whatever the contact's
+     * security level and trust setting; pass false to let them show again as usual.
+     */
+    public final void setHideSecurity(final boolean hideSecurity) {
+        this.mHideSecurity = hideSecurity;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100000L;
+        }
+        this.requestRebind();
+    }
+
     // Applies the pending changes, selected by the dirty flag bits, to the views.
     @Override
     public final void executeBindings() {
@@ -143,7 +156,8 @@
         }
         final SecurityAttributes mContact = this.mContact;
         final Boolean mTrusted = this.mTrusted;
-        if ((dirtyFlags & 0x3FL) != 0x0L) {
+        final boolean hideSecurity = this.mHideSecurity;
+        if ((dirtyFlags & 0x10003FL) != 0x0L) {
             if ((dirtyFlags & 0x39L) != 0x0L) {
                 MutableLiveData<Object> presence2;
                 if (mContact != null) {
@@ -255,7 +269,7 @@
                 securityLevel2 = null;
                 securityLevel = null;
             }
-            if ((dirtyFlags & 0x2EL) != 0x0L) {
+            if ((dirtyFlags & 0x10002EL) != 0x0L) {
                 MutableLiveData<Object> trusted2;
                 if (mContact != null) {
                     trusted2 = mContact.showTrust;
@@ -270,7 +284,7 @@
                     trustedValue = null;
                 }
                 trusted = safeUnbox(trustedValue);
-                if ((dirtyFlags & 0x2EL) != 0x0L) {
+                if ((dirtyFlags & 0x10002EL) != 0x0L) {
                     long trustedFlag;
                     if (trusted) {
                         trustedFlag = 2048L;
@@ -359,11 +373,11 @@
         else {
             overlayShown = false;
         }
-        if ((dirtyFlags & 0x2EL) != 0x0L) {
-            if (!trusted) {
+        if ((dirtyFlags & 0x10002EL) != 0x0L) {
+            if (!trusted || hideSecurity) {
                 overlayShown = false;
             }
-            if ((dirtyFlags & 0x2EL) != 0x0L) {
+            if ((dirtyFlags & 0x10002EL) != 0x0L) {
                 long visibilityFlag;
                 if (overlayShown) {
                     visibilityFlag = 512L;
@@ -396,7 +410,7 @@
                 this.trustedIcon.setContentDescription(securityContentDescription);
             }
         }
-        if ((dirtyFlags & 0x2EL) != 0x0L) {
+        if ((dirtyFlags & 0x10002EL) != 0x0L) {
             this.trustedIcon.setVisibility(trustedIconVisibility);
             this.trustedOverlay.setVisibility(trustedIconVisibility);
         }
